When a newer native ad is bound into the third splash screen's container, the previous ad view is removed but never destroyed. That means the ad it displays is never released. The old view should be destroyed as it is replaced.

The binding method also repeats the same "show the text or hide the view" pattern for price, store and advertiser, each written slightly differently, with the rating and icon handled in their own inline variants. I want that logic restructured into one consistent rule per kind of asset. What users see for any given ad must not change.

The listener's d method does everything in one pass. It inflates the medium ad layout, chooses the media or image area, registers the asset views, fills headline, body and button, then walks through the icon, price, store, star rating and advertiser. Each of those is shown when it has data and hidden when it does not. Finally it clears the container and adds the new view. Two things in that flow need attention: how the optional assets are bound, and what happens to the view being replaced.

The replacement comes first because it is a real gap. The closing step calls layout.removeAllViews() and then layout.addView(adView). The comment says clearing first keeps only the newest ad, so the method expects to run more than once for the same container. Whatever UnifiedNativeAdView was sitting there before is simply detached. It never gets destroy(), which the ad library provides on the view for exactly this purpose. The view, and probably the ad state behind it, lives on after it has left the screen. That is a slow leak on a splash screen that may refresh its ad.

The fix belongs at the point of replacement, not somewhere earlier. Before clearing, I walk the container's children and call destroy() on any child that is a UnifiedNativeAdView. Then I clear and add as today. Checking the type matters because the container is a plain LinearLayout. I should not assume every child is an ad view, and anything else in it is just removed as before.

I considered keeping a field with the last bound ad view and destroying only that one. I reject it. The listener object is created per load call, and the activity passes the container in. Another listener instance or some other code may have put an ad view there, and a field would miss it. The container's own children are the true record of what is on screen, so I ask the container.

The second concern is the shape of the optional-asset code. Price and store both check for null. They set INVISIBLE when missing, and when present they set VISIBLE first and the text second. The advertiser does the same check twice: once to decide whether to set text, and again in a ternary that chooses VISIBLE or GONE. The icon and the rating each have their own block. Everything they share is written out again each time, and the only real difference between price, store and advertiser is which hidden state they use.

So I pull the text case into one helper that takes the view, the text and the visibility to use when the text is null. Price and store pass View.INVISIBLE and the advertiser passes View.GONE, matching the existing comment about which assets keep their space. The helper parameter is a CharSequence. The current code already passes these values straight into TextView.setText and compares them with null, so they must be objects that fit it. The icon and the rating get helpers of their own because they bind different things, a drawable and a float. Each helper carries the comment that explained its block before, so the note about floatValue() failing on null stays next to the check that avoids it.

I leave the media selection inline. It is tied to the registration order, since setMediaView or setImageView must happen before setNativeAd. It also already reads as one decision, so moving it would add churn without making the rule clearer. Headline, body and call to action also stay as they are. They have no hide rule today, and giving them one would change what users see, which this task excludes.

Visible behaviour has to stay identical, so I checked the order of operations. For price and store, the present code sets VISIBLE and then the text, while the helper sets the text and then VISIBLE. Both properties are set before the method returns and before the view is attached, so the order makes no difference. For the advertiser, a non-null value still gets its text and VISIBLE. A null value still gets no text and GONE, now from one test instead of two. The rating helper takes a Number so it accepts whatever boxed type f() returns, and calls floatValue() only on a non-null value, exactly as now.

Two examples show the effect. Take an ad whose price is null, whose store is a non-null string and whose advertiser is null. Today the price view ends INVISIBLE, the store view VISIBLE with the store text, and the advertiser view GONE with its text untouched. With the helpers the three views end in exactly the same states. Now take a container that already holds an ad view from an earlier call, when a second ad arrives. Today the first view is dropped with removeAllViews() and never destroyed. With the change, destroy() is called on it first, then it is removed and the new view is added, so the container still ends with one child.

The edge cases are small. An empty container means the loop runs zero times and the method behaves exactly as before, which is the usual case when the activity builds its first listener. The existing test constructs the listener with a fresh container and calls d once. It therefore sees no destroy call and the same bound views as before. A container holding a non-ad view only gets that view removed, as it does today. Calling destroy() on a view that is about to leave the screen is what the library expects, so nothing else in the binding order has to change.

Beyond the method body, the file header summary needs one more sentence so it mentions that the previous ad view is destroyed. The comments inside d have to stay true. The one about price and store keeping their space still sits above the calls it describes. The advertiser comment shrinks to the part that still applies. The clearing comment moves with the code into the replacement helper, reworded to cover the destroy step.

A test should bind two ads into the same container and check two things: only the second view remains, and the first one had destroy() called. A second case should assert that price and store end INVISIBLE and the advertiser ends GONE when their values are null, so the shared helper cannot quietly merge the two hidden states.

@@ -2,7 +2,8 @@
  * Fills the third splash screen's native ad slot. When the ad arrives in d, it inflates the medium
  * layout, picks a video or image area, binds the headline, body, button, icon, price, store,
  * rating and advertiser views, and hides the ones without data. It then registers the ad with the
- * view and places it as the container's only child.
+ * view and places it as the container's only child. Any ad view already in the container is
+ * destroyed before it is replaced, so a superseded ad does not stay alive after leaving the screen.
  */
 package splash;
 
@@ -76,45 +77,60 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
         ((TextView) adView.getBodyView()).setText(nativeAd.b());
         ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        x4_2 nativeAdImpl = (x4_2) nativeAd;
-        // A null c hides the icon; otherwise its drawable b is shown.
+        bindIcon(adView, (x4_2) nativeAd);
+        // Price and store use INVISIBLE so their space stays; the icon, stars and advertiser use
+        // GONE and free it.
+        bindOptionalText(adView.getPriceView(), nativeAd.e(), View.INVISIBLE);
+        bindOptionalText(adView.getStoreView(), nativeAd.g(), View.INVISIBLE);
+        bindRating(adView.getStarRatingView(), nativeAd.f());
+        // A missing advertiser leaves no gap.
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.a(), View.GONE);
+        // Called after every asset view is set, so the ad view tracks all of them.
+        adView.setNativeAd(nativeAd);
+
+        showOnly(adView);
+    }
+
+    // A null c hides the icon; otherwise its drawable b is shown.
+    private static void bindIcon(UnifiedNativeAdView adView, x4_2 nativeAdImpl) {
         if (nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // Price and store use INVISIBLE so their space stays; the icon, stars and advertiser use
-        // GONE and free it.
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+    }
+
+    // Shows text in the view when it is present; otherwise hides the view with hiddenVisibility,
+    // which is INVISIBLE to keep its space or GONE to free it.
+    private static void bindOptionalText(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
         } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+    }
+
+    // The rating is set only when it is non-null, because floatValue() would fail on null.
+    private static void bindRating(View view, Number rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
         } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
         }
-        // The rating is set only when f() is non-null, because floatValue() would fail on null.
-        if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+    }
+
+    // Clearing first keeps only the newest ad in the container. An ad view already there is
+    // destroyed before it is removed, so the ad it shows is released with it.
+    private void showOnly(UnifiedNativeAdView adView) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
         }
-        if (nativeAd.a() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-        }
-        // Visibility follows the same null test as the text above, so a missing advertiser leaves
-        // no gap.
-        adView.getAdvertiserView().setVisibility(nativeAd.a() != null ? View.VISIBLE : View.GONE);
-        // Called after every asset view is set, so the ad view tracks all of them.
-        adView.setNativeAd(nativeAd);
-
-        // Clearing first keeps only the newest ad in the container.
         layout.removeAllViews();
         layout.addView(adView);
     }
